When a node is cut or copied, the clipboard does not keep the node as it was at that moment. It copies the live node only when someone pastes. If the original node is edited between the copy and the paste, the paste brings in the edited state. A clipboard should give back what the user copied. Each paste should still produce its own independent node.

Today the constructor stores the caller's live node in `_p1Node` and keeps the `ICopier`. `getTransferData` calls `_copyMachine.copy(_p1Node)` on every request. The constructor's javadoc states this plan: a new copy is made "whenever the transfer data is requested". The aim was that repeated pastes give separate nodes and the stored node is never handed out. That part works. The flaw is that the copy is taken late. Between cut/copy and paste, the selection points at a node that is still part of the model and can still change. The panel controller builds the selection straight from the model's target object, so the object on the clipboard is probably the same one the user keeps editing.

Example: the user copies a target while it is in state S1, then edits it into state S2, then pastes. With the current code the pasted node is a copy of S2. With the new code, the constructor has already run `copyMachine.copy(node)` while the target was in S1. `_p1Node` holds that S1 snapshot, which no one else can reach. The paste returns a copy of the snapshot, so it is S1. Pasting twice still gives two distinct objects, because `getTransferData` still copies on each request. Mutating one pasted node touches neither the other nor the snapshot.

I keep the copy in `getTransferData` rather than returning the snapshot itself. Returning `_p1Node` directly would make every paste share one object, and the first paste would change what the second one sees. Copying only in the constructor would also break the documented promise that the stored node is never handed out. The `ICopier` contract says a copy omits pointers to other model elements. A copy of that detached copy should therefore be just as usable as a copy of the original, and for a cut it is probably better, since the original may be unlinked from the model by the time of the paste.

This changes when the copier runs. It now runs once at construction and once per request. If the copier throws, or `copyMachine` is null, the failure now shows at copy time rather than at paste time. That seems the more honest point to fail. `lostOwnership` is untouched: it still nulls `_p1Node` and `_copyMachine`, which now releases the snapshot rather than a model node. `getTransferDataFlavors`, `isDataFlavorSupported` and `P1_FLAVOR` do not change, so callers that check the flavor and fetch the data behave as before, apart from getting the snapshot state. I need to rewrite the constructor javadoc and the comments in `getTransferData`, because both describe copying the original node at request time.

A test should build a selection from a node, change the node, and check that `getTransferData(P1_FLAVOR)` reflects the state from before the change. A second check: two calls return different objects, and changing the first result does not affect the second. A third: the copier is called once during construction.

@@ -29,25 +29,30 @@
 
     /**
      * Creates a new <code>PitP1Selection</code> instance.  Using the given
-     * <code>ICopier</code> object, it will make a new copy of the given
-     * <code>IP1Node</code> whenever the transfer data is requested.
+     * <code>ICopier</code> object, it immediately takes a snapshot copy of
+     * the given <code>IP1Node</code>, so later changes to the node in the
+     * model do not alter what is on the clipboard.  Each time the transfer
+     * data is requested, a further copy of that snapshot is returned.
      *
-     * @param node the <code>IP1Node</code> object to store
+     * @param node the <code>IP1Node</code> object to copy and store
      * @param copyMachine the copier used to make copies of the <code>IP1Node</code>
      */
     public PitP1Selection(IP1Node node, ICopier copyMachine) {
-        _p1Node = node;
         _copyMachine = copyMachine;
+        // Snapshot the node now. Copying lazily at paste time would pick up
+        // any edits made to the original after the cut or copy.
+        _p1Node = copyMachine.copy(node);
     }
 
     /**
-     * Gets the transfer data by making a new copy of the node.
+     * Gets the transfer data by making a new copy of the snapshot taken
+     * when this selection was created.
      */
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
             if (flavor.equals(P1_FLAVOR)) {
-                // Each request returns a fresh copy. Repeated pastes give independent nodes, and
-                // the stored node is never handed out.
+                // Each request returns a fresh copy of the snapshot. Repeated pastes give
+                // independent nodes, and the stored snapshot is never handed out.
                 return _copyMachine.copy(_p1Node);
             } else {
                 throw new UnsupportedFlavorException(flavor);
